The banner slide always uses the same image height of 0.44 times the screen width, because that ratio is hard-coded. Screens that show banners cut to a different shape, such as 16:9 artwork, have no way to get a taller or shorter slide. The image is always centre-cropped into that fixed box, so part of the picture is lost. Callers should be able to choose the height-to-width ratio when they create a slide, or change it before the slide's view is built. Existing callers should keep today's 0.44 behaviour, and invalid ratios should be rejected.

Right now the slide's geometry comes entirely from the private field `ratio`, which is set to 0.44f. Nothing in the class ever changes it. In `getView` the image's layout params are built as the screen width by `(int) (width * ratio)`, and the image is set to `CENTER_CROP`. The slide's height is therefore welded to that one constant. Any banner whose artwork was cut to another shape gets cropped to fit the 0.44 box. The field is private and has no accessor, so a caller cannot work around it short of subclassing.

What I want is the smallest opening that keeps the existing call shape intact. The one existing caller builds the slide with the three-argument constructor, passing the banner URL and a name. That has to keep compiling and keep producing exactly the 0.44 slide it gets today. So the default value stays 0.44f. I pull it into a public constant, `DEFAULT_RATIO`, so that callers have a named value to refer to or fall back on, and the field starts from that constant.

I am adding two ways to set the ratio. One is a third constructor taking context, URL, title and ratio, for the common case where the shape is known up front. The other is a `setRatio` method, paired with `getRatio`, for code that creates the slider first and configures it afterwards. The new constructor delegates to the three-argument one and then calls `setRatio`. That way the `DisplayImageOptions` building is not copied a third time, and validation happens in a single place. I considered also refactoring the two existing constructors to chain into each other. That is not what this task is about, so I leave them alone. I only correct the comment that says "both constructors" build the options, because with a third constructor that sentence becomes misleading.

For validation, a ratio of zero would produce a zero-height image, and a negative one would produce negative layout params. NaN or infinity would turn into garbage through the int cast. `setRatio` throws an `IllegalArgumentException` unless the value is strictly greater than zero and finite. Writing the check as `!(ratio > 0)` also catches NaN, because every comparison with NaN is false. `Float.isInfinite` covers positive infinity. I deliberately put no upper bound on the ratio. A ratio above 1 gives a portrait-shaped slide, which is unusual but legitimate.

`setRatio` returns `this`, so it can be chained right after construction. I type the return as this class rather than guessing at whatever fluent style the base class may use. No other class has to change. The base class's `bindEventAndShow` only receives the view and the target image, and the ratio stays local to this slider.

One subtlety is timing. `getView` reads `ratio` at the moment it inflates the layout. Changing the ratio after the view has been created does not resize a view that is already on screen. I document that on the setter, and I extend the comment in `getView` to say that the ratio field is the one `setRatio` controls. Making the existing view react would mean holding on to the inflated view and re-laying it out. That is more than this task asks for, and pagers normally recreate slide views anyway.

The height arithmetic stays exactly the same, including truncation by the int cast. With the default ratio and a screen 1080 px wide, the height is 1080 × 0.44 = 475.2, truncated to 475, before and after this change. With the new constructor and a ratio of 0.5625 (a 16:9 banner) on the same screen, the height becomes 1080 × 0.5625 = 607.5, truncated to 607. The old code had no way to reach that value. Passing 0, -1 or NaN to either the constructor or `setRatio` now fails immediately with an IllegalArgumentException instead of producing a broken layout later.

I keep the field's explanatory comment but reword it. It now describes the default, and the 475 px example is tied explicitly to the default ratio, so it stays accurate once other ratios are possible.

A test should pin down several things. A slider built with the two- or three-argument constructor reports `getRatio()` equal to `DEFAULT_RATIO`, which is 0.44f. The four-argument constructor stores the given ratio. `setRatio` returns the same instance and updates the ratio. Zero, negative values, NaN and positive infinity are all rejected. If an instrumented test is possible, it should inflate `getView` and check that the image's layout height equals the truncated product of the screen width and the ratio.

@@ -28,16 +28,21 @@
 	private DisplayImageOptions options;
 	private String url;
 	/**
-	 * Height-to-width ratio of the image. For example, a screen 1080 px wide gives an image 475 px
-	 * tall, because 475.2 is truncated by the int cast.
+	 * Height-to-width ratio used when the caller does not choose one.
 	 */
-	private float ratio = 0.44f;
+	public static final float DEFAULT_RATIO = 0.44f;
+	/**
+	 * Height-to-width ratio of the image. With the default ratio, a screen 1080 px wide gives an
+	 * image 475 px tall, because 475.2 is truncated by the int cast.
+	 */
+	private float ratio = DEFAULT_RATIO;
 	private String title;
 
 	public DefaultSliderView2(Context context, String url) {
 		super(context);
 		this.url = url;
-		// Both constructors build the same options. default_icon is shown while loading, for an
+		// Both URL constructors build the same options; the ratio constructor reuses the
+		// three-argument one. default_icon is shown while loading, for an
 		// empty URI and on failure. Images are cached in memory and on disk, and decoded as
 		// RGB_565, which uses 2 bytes per pixel instead of 4.
 		options = new DisplayImageOptions.Builder()
@@ -58,13 +63,24 @@
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Creates a slide whose image height is the screen width multiplied by the given ratio.
+	 *
+	 * @throws IllegalArgumentException if ratio is not a positive, finite number
+	 */
+	public DefaultSliderView2(Context context, String url, String title, float ratio) {
+		this(context, url, title);
+		setRatio(ratio);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView() {
 		View v = 
 				LayoutInflater.from(mContext).inflate(R.layout.default_slider_view2, null);
 		int width = getContext().getResources().getDisplayMetrics().widthPixels;
-		// The image spans the full screen width, and its height comes from the ratio field.
+		// The image spans the full screen width, and its height comes from the ratio field,
+		// which setRatio controls until this view is created.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, (int) (width * ratio));
 		ImageView target = (ImageView) v.findViewById(R.id.iv);
 		target.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -78,4 +94,25 @@
 		ImageUtils.getImageLoader().displayImage(url, target, options);
 		return v;
 	}
+
+	/**
+	 * Returns the height-to-width ratio used for the image.
+	 */
+	public float getRatio() {
+		return ratio;
+	}
+
+	/**
+	 * Sets the height-to-width ratio of the image. It only affects views created by later calls
+	 * to getView.
+	 *
+	 * @throws IllegalArgumentException if ratio is not a positive, finite number
+	 */
+	public DefaultSliderView2 setRatio(float ratio) {
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be a positive number: " + ratio);
+		}
+		this.ratio = ratio;
+		return this;
+	}
 }
